Setting take-away hours is repetitive when most days share the same times. Each pair of opening and closing times applies only to the row that was clicked, so a restaurant open 09:00 to 17:00 all week has to go through both time picks for every day. Once a day without hours has received its first pair, the user should be able to give the same pair to all other days that still have none, in one step. Days that already have hours must stay untouched, declining must change nothing further, and no question should appear when no day is left empty.

At the moment `onTimeSelected` finishes a pair by calling `presenter.addNewTimeToList` with the two time strings, their hour and minute values, the working list and `adapterPosition`. That position is the row of the last click, so one completed pair always lands on one day. Right afterwards `clearValuesOfStartAndEndTime` drops both strings, so the pair cannot be reused and the next day starts from the opening time again.

Take a list of seven rows, all with a null `restaurantOpeningHoursModel`, where the user clicks row 0 and picks 09:00 and 17:00. Today the presenter gets one request for position 0, and rows 1 to 6 need six more clicks and twelve more picks. With the new behaviour the same request for position 0 goes out first. When the presenter reports the updated list, a dialog asks whether 09:00 - 17:00 should be used for all days without hours. Accepting it sends the same pair for positions 1 to 6.

The simplest place for the question would be directly after `addNewTimeToList` returns. I decide against it, because at that point I do not know whether the pair was accepted. The presenter probably validates times, and it may also answer later than the call itself. `onUpdateOpeningDaysAndHours` is the callback that delivers the changed list, so asking there ties the question to a list that really was updated. I infer from its name that the presenter calls it after adding a pair, and that should be checked.

To carry the pair from the pick to the callback, I keep it in a nullable field, `hoursToOffer`, holding a small private `PickedHours` object with the two strings and the four numbers. The existing `startTime` and `endTime` fields cannot do this job, because they must be empty again for the next row click to start with the opening time. A separate immutable object also means that the dialog's click handler keeps the right values after those fields are cleared.

The question should come only with the first hours of a day. If a day already has hours and the user adds a second set, for example 18:00 to 22:00 for the evening, that set is probably an exception for that day, and a dialog after it would be a nuisance. So `onTimeSelected` checks the clicked row before calling the presenter and stores the pair only if the row has no hours yet. The check has to come first, because the presenter may modify the very list it is given.

A remembered pair must not outlive its purpose. If the presenter rejects the pair, the callback may never come, and a later update with another cause could then offer times that were refused. Two things prevent this. The callback clears the field every time and asks only if the clicked row now has hours. A new row click also clears the field, which covers a user who has a pair refused and then fills the same row by copying the dine-in hours.

For applying the pair, I reuse `addNewTimeToList` once per empty row instead of writing into the models from the fragment. The presenter stays the only place that builds opening hours, and whatever rules it has for a single day hold for the others too. A dedicated bulk method on the presenter would give a single refresh instead of one per row, but for a week of rows the repeated `notifyDataSetChanged` is cheap and does not justify a wider interface. A short helper, `addHours`, makes the call for both the clicked row and the remaining ones.

Those requests trigger the same callback, so I have to make sure that they do not bring up the dialog again. They do not, because `hoursToOffer` is already null when the dialog opens, and `addHours` never sets it. The empty positions are also collected into their own list before the dialog is shown, so the loop does not depend on the working list, which the callback replaces while the loop runs.

When no other row is empty, the method returns without a dialog, so filling the last day ends as it does now. If the user declines, the click handler does nothing and only the clicked day has changed. The lookup in `hasHours` uses `getOrNull`, so the initial `adapterPosition` of -1 cannot cause an index error there. I write the dialog texts directly in the code, so they still need string resources if the screen is to be translated.

Tests should pin down four cases with a mocked presenter. Accepting with rows 0, 2 and 3 empty after a click on row 0 should send requests for 0, then 2 and 3, and never for a filled row 1. Declining should leave just the request for 0. A second set on a filled day should bring no question. A refused pair followed by a new click and an unrelated update should bring none either.

@@ -5,7 +5,8 @@
  * hours; becoming visible asks for dine-in hours. A row click runs two time picks in a row, first
  * the start and then the end, and hands the pair to the presenter with the clicked position. If
  * the restaurant has dine-in and the row's restaurantOpeningHoursModel is null, a dialog first
- * offers to copy the dine-in hours instead.
+ * offers to copy the dine-in hours instead. After the first hours of a day are added, a dialog
+ * offers to use the same pair for all days that still have none.
  */
 package com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.opening_days_hours_fragment.fragment.take_away_fragment
 
@@ -65,6 +66,17 @@
      * time arrives.
      */
     private var adapterPosition = -1
+    /**
+     * Pair just sent as the first hours of the clicked day, kept until the presenter reports the
+     * updated list; null when there is nothing to offer to the other days.
+     */
+    private var hoursToOffer: PickedHours? = null
+
+    private class PickedHours(
+        val startTime: String, val endTime: String,
+        val startHourOfDay: Int, val endHourOfDay: Int,
+        val startMinute: Int, val endMinute: Int
+    )
 
     companion object {
         const val OPENING_HOURS_DATA_CLASS_MODEL = "opening_hours_data_class_model"
@@ -147,6 +159,12 @@
         this.openingHoursDataModelList = openingHoursDataModelList
         // Refreshes every row rather than only the changed one.
         adapter?.notifyDataSetChanged()
+        // Cleared before asking, so updates caused by the answer do not ask again.
+        val pickedHours = hoursToOffer
+        hoursToOffer = null
+        if (pickedHours != null && hasHours(adapterPosition)) {
+            offerHoursToEmptyDays(pickedHours)
+        }
     }
 
     /**
@@ -167,6 +185,8 @@
     ) {
         val openingHoursDataClassModel = adapter?.getAdapterList()
         adapterPosition = position
+        // A pair the presenter did not accept must not be offered after a later update.
+        hoursToOffer = null
         // A null or empty adapter list makes the click do nothing.
         if (openingHoursDataClassModel != null && openingHoursDataClassModel.size > 0) {
             // Taking the adapter list keeps the working list in step with the rows shown,
@@ -248,19 +268,48 @@
             endHourOfDay = hourOfDay
             endMinute = minute
             timePickerFragment.dismiss()
-            presenter.addNewTimeToList(
-                startTime,
-                endTime,
-                openingHoursDataModelList,
-                adapterPosition,
-                startHourOfDay,
-                endHourOfDay,
-                startMinute, endMinute
+            val pickedHours = PickedHours(
+                startTime, endTime, startHourOfDay, endHourOfDay, startMinute, endMinute
             )
+            // Checked before the presenter changes the list; further sets of a day are not offered.
+            hoursToOffer = if (hasHours(adapterPosition)) null else pickedHours
+            addHours(pickedHours, adapterPosition)
             // Clearing the times makes the next row click start with the opening time again; the
             // hour and minute fields are overwritten by the next pair instead.
             clearValuesOfStartAndEndTime()
         }
+    }
+
+    private fun hasHours(position: Int): Boolean {
+        return openingHoursDataModelList.getOrNull(position)?.restaurantOpeningHoursModel != null
+    }
+
+    private fun addHours(pickedHours: PickedHours, position: Int) {
+        presenter.addNewTimeToList(
+            pickedHours.startTime,
+            pickedHours.endTime,
+            openingHoursDataModelList,
+            position,
+            pickedHours.startHourOfDay,
+            pickedHours.endHourOfDay,
+            pickedHours.startMinute, pickedHours.endMinute
+        )
+    }
+
+    private fun offerHoursToEmptyDays(pickedHours: PickedHours) {
+        val emptyPositions = openingHoursDataModelList.indices.filter { !hasHours(it) }
+        if (emptyPositions.isEmpty()) return
+        showAlertDialogWithTwoButtons(
+            "",
+            "Use ${pickedHours.startTime} - ${pickedHours.endTime} for all days without hours?",
+            "Apply to all",
+            "Only this day",
+            DialogInterface.OnClickListener { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    emptyPositions.forEach { addHours(pickedHours, it) }
+                }
+            }
+        )
     }
 
     override fun onCancelTimeSelection() {
